The account screen tests repeat the same plumbing in several places. Two tests each build the main screen, tap an identity menu button, fetch the queued intent and check its target. Three places wait for the event list to reach a row count and then read its texts. The pull-to-refresh gesture sits inline inside the first test. This makes the tests hard to scan and easy to let drift apart. For example, only the My Account path checks that its menu button is shown. The tests should state their intent briefly and apply the same checks to both menu buttons.

Each test signs in and then builds the screen it needs. Two of them reach their screen through the drawer of the main screen. The event log test builds a `MainActivity`, clicks `ralvefen_identity_menu_event_log_button`, takes the next started activity from the shadow and asserts that the component class name is `EventLogActivity`. The My Account test does the same with `ralvefen_identity_menu_my_account_button` and `MyAccountActivity`. It also asserts that the button is `View.VISIBLE` before clicking it. The two sequences are identical apart from the button id, the target class and the visibility check, and each is about six lines.

The event list has the same kind of repetition. The first test waits for `list.getAdapter().getCount() == 3`, then compares `messages(list)` with the three seeded texts. Later it waits for a count of 4 and reads `messages(list).get(0)`. The empty-log test waits for a count of 1 and compares `messages(list)` with one text. Each time the wait and the read go together. Waiting for a count and then not reading the rows never happens, and reading rows without first waiting for the count would be a race against the asynchronous load. Both tests also look up the list with the same cast and the same view id.

The pull gesture is the largest block inside a test body. It computes `bottom` as 60% of the layout's height and then dispatches four synthetic `MotionEvent`s from a small float table. The comments around it explain the shape of the drag. All of that is mechanics, and it hides the test's actual story: seeded events appear newest first, a scan adds one, a pull reloads, and the new event heads the list.

I want three helpers, each named after what it does in the test's story. The first opens the main screen from a menu button and returns the queued intent after checking its target. The second performs the pull-to-refresh drag on a given layout. The third waits for a row count and returns the message texts. A small lookup for the event list view sits next to the third. The existing `messages` helper stays as it is, because the wait helper builds on it and its header comment is still accurate.

For the menu helper, the awkward part is the visibility assertion. Only the My Account path checks it today. I cannot drop that check, so the helper has to keep it. The simplest consistent choice is to apply it to both buttons, which tightens the event log test as well. That fits what the test is about: a signed-in user opens the event log from the drawer, and a hidden entry would be a real regression that `performClick` does not notice, because clicking works on a view regardless of its visibility. The other option, a flag or an overload with and without the check, would bring back the same branching the helper is meant to remove. It would also leave the event log path weaker for no stated reason.

The helper takes the button id and a `Class<?>` and compares `target.getName()` with the intent's component class name. That is exactly the comparison the two tests make today with `EventLogActivity.class.getName()` and `MyAccountActivity.class.getName()`. It returns the intent so each test can still build its own activity with `Robolectric.buildActivity(..., intent)`. The tests still differ in what they build from it, so the helper should not build the target itself. The `MainActivity` it creates is local to the helper. Neither test uses `main` after reading the intent, so nothing is lost.

The wait helper takes the list and the expected count. Since `count` is a parameter that is never reassigned, the lambda can capture it. The helper calls `waitUntil` with the same condition as before and then returns `messages(list)`. I make it an instance method because `waitUntil` comes from the base test case, and `scan` already calls it from an instance method. I do not know whether it is static there, so I avoid that assumption. The list lookup and the pull gesture use only static calls and the view they are given, so they can be static like `messages`.

The behaviour of the wait is unchanged, and the examples show it. In the first test, once three seeded events have loaded, `waitForMessages(list, 3)` returns the same three texts in adapter order that `waitUntil` followed by `messages(list)` produced before. The assertion compares that list with the same `Arrays.asList` of three strings. After the pull, `waitForMessages(list, 4).get(0)` is the first of four bound rows, and it must still equal the 20-point Padaria text. In the empty-log test, after the tap, the helper waits for exactly one row and returns a one-element list. It is compared with the single 10-point Café text, as before.

The gesture helper moves the computation and the loop as they stand. For a layout 1000 pixels tall, `bottom` is 600f. The four events are a down at y 0, a move to 40, a move to 600 and an up at 600, all at x 100, each stamped with the current uptime as both down time and event time. The helper produces those same values because it reads `layout.getHeight()` from the view it is handed, and the test passes the same `ralvefen_activity_event_log_pulltorefresh` view it used before. The comments about the 60% threshold and the shape of the drag move with the code so they still describe the lines below them.

The imports do not change. `MotionEvent` and `SystemClock` are now used in the gesture helper, `MainActivity` is still used by the menu helper and by the welcome-screen test, and `Looper`, `View`, `Arrays` and `ListView` are all still used. The My Account loop with its looper idles and dialog lookups stays untouched. It is not duplicated elsewhere, and its comments are specific to that loop. The welcome-screen test also stays as it is.

The header comment of the class already describes the scan and messages helpers. I extend it with one sentence about the drawer helper, so a reader learns from the top of the file that opening a screen from the menu also checks the button's visibility and the intent's target. The comment inside the first test, which said the test checks the intent's target, is replaced because the helper now does that.

What the tests pin down afterwards is a superset of what they pinned before. The event log button must now be visible as well as route to `EventLogActivity`. The My Account button keeps both of its checks. The list assertions, the toast texts and the avatar and field checks are all still asserted with the same expected values.

@@ -4,7 +4,9 @@
  * Each test calls signIn before it builds any screen. The scan helper sends a promo code through
  * the loyalty-card service and blocks until its callback fires, so the new event exists before a
  * reload is triggered. The messages helper binds every adapter position instead of reading
- * laid-out children, so it sees rows the list has not drawn.
+ * laid-out children, so it sees rows the list has not drawn. The menu helper opens the main screen,
+ * checks that a drawer button is shown, taps it and returns the intent it queued, after checking
+ * that intent's target.
  */
 package br.com.ralvefen.common;
 
@@ -70,39 +72,23 @@
     @Test
     public void drawerOpensTheEventLogNewestFirstAndAPullReloadsIt() {
         signIn("ana.souza@example.com", "segredo123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The drawer button only queues the intent. The test checks its target, then builds the
-        // event log from it.
-        main.findViewById(R.id.ralvefen_identity_menu_event_log_button).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventLogActivity.class.getName(), intent.getComponent().getClassName());
+        // The drawer button only queues the intent. The helper checks its target, and the test then
+        // builds the event log from it.
+        Intent intent = openFromMenu(R.id.ralvefen_identity_menu_event_log_button, EventLogActivity.class);
 
         EventLogActivity activity = Robolectric.buildActivity(EventLogActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.ralvefen_activity_event_log_listview);
+        ListView list = eventList(activity);
         // The three seeded events arrive asynchronously, with the newest first.
-        waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("Você ganhou 10 pontos no Cartão Fidelidade Café.",
-                "Você ganhou 10 pontos no Cartão Padaria.", "Você ganhou 50 pontos no Cartão Fidelidade Café."), messages(list));
+                "Você ganhou 10 pontos no Cartão Padaria.", "Você ganhou 50 pontos no Cartão Fidelidade Café."),
+                waitForMessages(list, 3));
 
         // The new event is created on the service before the pull, so the reload has something new
         // to show.
         scan("PADARIA20");
-        View layout = activity.findViewById(R.id.ralvefen_activity_event_log_pulltorefresh);
-        // The gesture ends at 60% of the layout's height, taken as far enough to trigger a
-        // refresh.
-        float bottom = layout.getHeight() * 0.6f;
-        // This is a synthetic drag at x 100: a press at the top, a short move of 40 pixels to
-        // start dragging, a move to the bottom, and a release there.
-        for (float[] touch : new float[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_MOVE, bottom}, {MotionEvent.ACTION_UP, bottom}}) {
-            long now = SystemClock.uptimeMillis();
-            // Each event uses the current uptime as both its down time and its event time. The
-            // first array entry is cast back to the action code.
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) touch[0], 100, touch[1], 0));
-        }
+        pullToRefresh(activity.findViewById(R.id.ralvefen_activity_event_log_pulltorefresh));
         // After the refresh the new 20-point event heads the list, ahead of the three older ones.
-        waitUntil(() -> list.getAdapter().getCount() == 4);
-        assertEquals("Você ganhou 20 pontos no Cartão Padaria.", messages(list).get(0));
+        assertEquals("Você ganhou 20 pontos no Cartão Padaria.", waitForMessages(list, 4).get(0));
     }
 
     @Test
@@ -117,20 +103,14 @@
         // The event is added first, so tapping the empty message makes a retry that loads exactly
         // one row.
         message.performClick();
-        ListView list = (ListView) activity.findViewById(R.id.ralvefen_activity_event_log_listview);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("Você ganhou 10 pontos no Cartão Fidelidade Café."), messages(list));
+        assertEquals(Arrays.asList("Você ganhou 10 pontos no Cartão Fidelidade Café."),
+                waitForMessages(eventList(activity), 1));
     }
 
     @Test
     public void myAccountButtonsOpenTheirDialogsAndSaveShowsTheirToasts() {
         signIn("ana.souza@example.com", "segredo123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View button = main.findViewById(R.id.ralvefen_identity_menu_my_account_button);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyAccountActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFromMenu(R.id.ralvefen_identity_menu_my_account_button, MyAccountActivity.class);
 
         MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
         // Each case holds a button id, the dialog class it must open, and the toast that saving
@@ -183,6 +163,36 @@
         }
     }
 
+    /**
+     * Opens the main screen, taps one of its identity menu buttons and returns the intent the tap
+     * queued, after checking that the button is shown and that the intent targets the given screen.
+     */
+    private static Intent openFromMenu(int buttonId, Class<?> target) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View button = main.findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Drags down across a pull-to-refresh layout far enough to trigger a reload. */
+    private static void pullToRefresh(View layout) {
+        // The gesture ends at 60% of the layout's height, taken as far enough to trigger a
+        // refresh.
+        float bottom = layout.getHeight() * 0.6f;
+        // This is a synthetic drag at x 100: a press at the top, a short move of 40 pixels to
+        // start dragging, a move to the bottom, and a release there.
+        for (float[] touch : new float[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40},
+                {MotionEvent.ACTION_MOVE, bottom}, {MotionEvent.ACTION_UP, bottom}}) {
+            long now = SystemClock.uptimeMillis();
+            // Each event uses the current uptime as both its down time and its event time. The
+            // first array entry is cast back to the action code.
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) touch[0], 100, touch[1], 0));
+        }
+    }
+
     /** A promo code scanned by the signed-in user: the service logs it as a new event. */
     private void scan(String code) {
         // Either a result or an error ends the wait, and the helper does not check which one
@@ -207,4 +217,14 @@
         }
         return out;
     }
+
+    private static ListView eventList(EventLogActivity activity) {
+        return (ListView) activity.findViewById(R.id.ralvefen_activity_event_log_listview);
+    }
+
+    /** Waits until the list holds exactly count rows, then returns their texts in adapter order. */
+    private List<String> waitForMessages(ListView list, int count) {
+        waitUntil(() -> list.getAdapter().getCount() == count);
+        return messages(list);
+    }
 }
